When the form's validation fails, the only result is a message string. The helper already knows exactly which row was rejected, but nothing on screen points at it. On a long form the user has to hunt for the field the message names, which may be scrolled out of view. I want a failed check to mark the offending row with its message, bring it into view and put the cursor in it when it is a text field. The mark should clear once the value changes. Activities should also be able to mark a row themselves, for example with an error that only the server can detect, using `showError`.

Today `checkItems` walks the rows in order and runs `checkItem` on every row whose value is a String or null. It stops at the first non-empty message. It then runs the `equalTo` comparison, and stops again if the partner row holds a different value. Only the message string comes back. The loop knows which `InputItem` produced the message, because it breaks out while holding `item`, and then throws that knowledge away. The activity typically shows the string in a toast or dialog. On a form longer than the screen, the rejected field may not even be visible, and the keyboard may be sitting on a different field.

The helper already has almost all the machinery to point at a row. `refreshView` is the single place where every row type is bound. The adapter's `focusIndex` already makes a text-edit row request focus, after a delay, when it is next bound. The IME "next" handling already scrolls with `listview.setSelection` when the target is outside the first/last visible range. So the missing piece is mostly state: which row is marked, with what message. Beyond that, each row type needs a place to draw the marker.

I keep the marker on the helper, in three fields: `errorItem`, `errorText` and `errorValue`. I cannot add fields to `InputItem`, which lives elsewhere and is shared with callers. Only one row is ever marked, because `checkItems` stops at the first error. A single slot matches that behaviour and avoids a per-row map. The row is identified by object identity rather than by position, so inserting or removing rows later cannot move the marker onto the wrong row. For the same reason I look the row up with a small identity loop, `indexOfItem`, instead of `List.indexOf`. `InputItem` may override `equals`, and two rows holding equal data must never be confused.

The marker carries `errorValue`, the value the row held when it was marked. `hasError` only reports true while the row still holds that value, using the same null-aware comparison `checkItems` already uses for `equalTo`. This covers a case that typing alone does not. A setting or button row gets its value from the delegate, for example after a picker returns. The delegate then calls `refresh`. With the value check, the stale marker simply does not get drawn, and the delegate does not need to know it should clear anything.

For drawing I use `TextView.setError`, which the platform provides on every TextView. It shows an icon, and shows the message in a popup while the view has focus. A small adapter method, `markError`, applies it to a target view: the EditText for text rows, the Button for button rows, the value TextView for setting rows, and the label for image-setting and switch rows. Group headers get nothing, because they are disabled and carry no value. The call goes after the text of the target has been set, so a later `setText` cannot interfere with the icon. Because `getView` inflates a fresh row on every call, a stale error from another row cannot survive on a recycled view. Even so, `markError` explicitly clears an existing error when the row is no longer marked, because `refresh(listpos)` rebinds an existing view in place.

Focus and scrolling go through `showError(InputItem, String)`. If the row is outside the first and last visible positions, it calls `listview.setSelection(pos)`, the same test the "next" action uses. For an enabled text-edit row it sets `adapter.focusIndex = pos`. For any other row it hides the keyboard, because the keyboard would otherwise cover the marked row. It then calls `notifyDataSetChanged`. That rebinds every visible row, which removes a previous marker from another row and adds the new one. Rebinding the target row consumes `focusIndex` and calls `delayFocus`. When the field gains focus, the platform shows the error popup. An empty message is treated as a request to clear. A row that is not in the helper's list returns false and leaves things alone.

`showError(int item, String message)` resolves the id through the existing `getInputItem`, which returns the first matching row or null. This is for errors the local rules cannot know about, such as a name the server rejects. It returns false when no row has that id, so the caller can fall back to a dialog.

Clearing while typing needs care. The text watcher copies each change into `inputItem.value`. When the typed text no longer equals the rejected value, the marker should go. But I must not call `notifyDataSetChanged` from inside `afterTextChanged`. `getView` inflates a brand-new row for every bind, so the EditText the user is typing into would be replaced and lose focus and cursor. The watcher therefore only forgets the marker fields, through a quiet `forgetError`. The platform documents that the EditText drops its own error icon when key input changes the text, so nothing stays on screen. `clearError` is the public form: it forgets the marker and redraws, and does nothing when no row is marked.

`checkItems(List)` is sometimes called with a subset of rows; one caller validates `check_items`, a separate list from the one the helper draws. A failure in the subset marks that row, provided it is also in the helper's list. A passing subset should not erase a marker that belongs to a row it never looked at. So on success I clear only when the marked row is among the checked items. The returned string is unchanged in every case, so `String ss = helper.checkItems()` and `helper.checkItems(check_items)` keep getting exactly what they get today. The visible difference for callers is the side effect: a failed check now scrolls to the row, focuses it or hides the keyboard, and shows the marker. I will extend the method's comment to say so.

Take a text edit at position 7, on a list showing positions 0 to 5, whose regex rejects the value "ab". Today `checkItems()` returns the `regex_err` message and the screen does not change. With the new lines, `checkItems()` returns the same message and calls `setSelection(7)`. Row 7 is bound with the error icon, and 200 ms later it takes focus, which pops up the message. If the user types "abc", the watcher sees that "abc" is not "ab" and forgets the marker, and the field's own icon disappears with the keystroke.

Now take a confirmation row with `equalTo` naming a password row, where the two values differ. Today the `equal_err` text comes back and nothing else happens. Now the confirmation row, the one carrying `equalTo`, is marked, because the loop sets `errItem = item` before breaking. The partner row is not marked. That is the row the user most likely needs to retype.

I considered returning the failing item, or a richer result object, from `checkItems` instead of drawing anything. That would change a signature callers already depend on, and every activity would have to repeat the scroll-and-focus dance. I also considered storing the error position instead of the item, but positions go stale as soon as rows are inserted, which the comment on `refreshInput` already anticipates.

A test should pin down several behaviours. A failing regex or length check marks exactly the first failing row and returns the unchanged message. A passing full check clears the marker. A passing subset leaves a marker on a row outside the subset. A setting row whose value the delegate changes loses its marker on the next `refresh`. `showError` with an unknown id returns false and marks nothing. An empty message clears the marker.

@@ -48,6 +48,13 @@
 	List<InputItem<?>> items;
 	InputItemHelperDelegate delegate;
 	/**
+	 * The row currently marked with a validation error, the message shown on it and the value it
+	 * held when it was marked. errorItem is null when no row is marked.
+	 */
+	InputItem<?> errorItem;
+	String errorText;
+	Object errorValue;
+	/**
 	 * The index of each layout in this array is the view type number that getItemViewType reports.
 	 */
 	int[] Layouts = { R.layout.item_list_group, R.layout.item_list_textedit,
@@ -160,6 +167,90 @@
 	}
 
 	/**
+	 * Marks the first row with this item id with the message, as checkItems does for a failed
+	 * check. Returns false when no row has this id.
+	 */
+	public boolean showError(int item, String message) {
+		InputItem<?> inputItem = getInputItem(item);
+		if (inputItem == null)
+			return false;
+		return showError(inputItem, message);
+	}
+
+	/**
+	 * Marks the row with the message, scrolls it into view when it is off screen and focuses it
+	 * when it is an enabled text edit, otherwise hides the keyboard. Only one row is marked at a
+	 * time, so an earlier marker is replaced. An empty message clears the marker. Returns false
+	 * when the row is not in this helper's list.
+	 */
+	public boolean showError(InputItem<?> inputItem, String message) {
+		if (TextUtils.isEmpty(message)) {
+			clearError();
+			return false;
+		}
+		int pos = indexOfItem(inputItem);
+		if (pos < 0)
+			return false;
+
+		errorItem = inputItem;
+		errorText = message;
+		errorValue = inputItem.value;
+
+		if (pos > listview.getLastVisiblePosition()
+				|| pos < listview.getFirstVisiblePosition())
+			listview.setSelection(pos);
+
+		if (inputItem.layout == R.layout.item_list_textedit && inputItem.enabled)
+			adapter.focusIndex = pos;
+		else
+			KeyBoardHelper.hideKeyBoard(listview);
+
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the marker, if any, and redraws the list.
+	 */
+	public void clearError() {
+		if (errorItem == null)
+			return;
+		forgetError();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the marker without redrawing, for use while the user is typing into the row.
+	 */
+	private void forgetError() {
+		errorItem = null;
+		errorText = null;
+		errorValue = null;
+	}
+
+	/**
+	 * Identity search, so two rows holding equal values are never confused.
+	 */
+	int indexOfItem(InputItem<?> inputItem) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == inputItem)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A marker only applies while the row still holds the value it was marked with, so a row whose
+	 * value has since been changed, by typing or by the delegate, is drawn without it.
+	 */
+	boolean hasError(InputItem<?> inputItem) {
+		if (inputItem == null || inputItem != errorItem)
+			return false;
+		Object v = inputItem.value;
+		return errorValue == null ? v == null : errorValue.equals(v);
+	}
+
+	/**
 	 * Returns an empty string when the value is valid. A regex failure is reported before any
 	 * length check. matchRange reports -1 for too short and 1 for too long, and any other result
 	 * is accepted.
@@ -202,9 +293,13 @@
 	 * Stops at the first error and returns it, or an empty string if every row passes. Rows whose
 	 * value is neither a String nor null, such as switch rows, are skipped. equalTo names the item
 	 * id of another row in the same list whose value must be equal.
+	 *
+	 * The failing row is also marked on screen through showError. A passing check clears the
+	 * marker only when the marked row is among the checked items.
 	 */
 	public String checkItems(List<InputItem<?>> items) {
 		String err = "";
+		InputItem<?> errItem = null;
 		for (InputItem<?> tempitem : items) {
 			Object tmpValue = tempitem.value;
 
@@ -214,8 +309,10 @@
 
 				err = checkItem(item);
 
-				if (err.length() > 0)
+				if (err.length() > 0) {
+					errItem = item;
 					break;
+				}
 
 				if (item.equalTo > 0) {
 					InputItem<?> otherItem = null;
@@ -235,12 +332,23 @@
 							err = activity.getString(R.string.equal_err, activity
 									.getString(item.item), activity
 									.getString(otherItem.item));
+							errItem = item;
 							break;
 						}
 					}
 				}
 			}
 
+		}
+		if (errItem != null) {
+			showError(errItem, err);
+		} else if (errorItem != null) {
+			for (InputItem<?> checked : items) {
+				if (checked == errorItem) {
+					clearError();
+					break;
+				}
+			}
 		}
 		return err;
 
@@ -301,6 +409,8 @@
 					vh.button.setText(inputItem.value);
 				}				
 				
+				markError(vh.button, inputItem);
+
 				// The listener is replaced on every bind so that it captures the item currently at
 				// this position.
 				vh.button.setOnClickListener(new OnClickListener() {
@@ -332,6 +442,7 @@
 					vh.text.setText(inputItem.sitem);
 				
 				vh.value.setText(inputItem.getDisplayValue());
+				markError(vh.value, inputItem);
 				
 				view.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
@@ -355,6 +466,7 @@
 					vh.text.setText(inputItem.sitem);
 				
 				ImageHelper.loadImage(vh.image, inputItem.value);
+				markError(vh.text, inputItem);
 				
 				view.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
@@ -388,6 +500,7 @@
 				// non-null Boolean, since it is unboxed.
 				vh.switcher.setOnCheckedChangeListener(null);
 				vh.switcher.setChecked(inputItem.value.booleanValue());
+				markError(vh.text, inputItem);
 				// The listener reads the item back from the switch's tag rather than from the
 				// enclosing scope.
 				vh.switcher.setTag(inputItem);
@@ -450,6 +563,9 @@
 					vh.edit.setInputType(inputItem.inputType);
 
 				vh.edit.setEnabled(inputItem.enabled);
+
+				// Set after the text, so the marker reflects the value now shown in the field.
+				markError(vh.edit, inputItem);
 
 				vh.edit.setOnEditorActionListener(new OnEditorActionListener() {
 
@@ -501,7 +617,8 @@
 				else
 					vh.edit.setHint("");
 
-				// Copies every edit into the item, so the item's value mirrors the field's text.
+				// Copies every edit into the item, so the item's value mirrors the field's text,
+				// and forgets an error marker once the text differs from the rejected value.
 				TextWatcher textchange = new TextWatcher() {
 
 					public void onTextChanged(CharSequence s, int start,
@@ -516,6 +633,11 @@
 
 					public void afterTextChanged(Editable s) {
 						inputItem.value = s.toString();
+						// The list is not redrawn here, since rebinding would inflate a new row
+						// and take the field away from the user; the field drops its own error
+						// icon when key input changes its text.
+						if (inputItem == errorItem && !hasError(inputItem))
+							forgetError();
 					}
 
 				};
@@ -544,6 +666,19 @@
 			}
 		}
 
+		/**
+		 * Shows the helper's error message on the target when the item is the marked row and still
+		 * holds the rejected value, and clears any earlier message otherwise.
+		 */
+		void markError(TextView target, InputItem<?> inputItem) {
+			if (target == null)
+				return;
+			if (hasError(inputItem))
+				target.setError(errorText);
+			else if (target.getError() != null)
+				target.setError(null);
+		}
+
 		public View getView(final int localpos, View convertView,
 				ViewGroup parent) {
 			// convertView is ignored and a new row is inflated on each call, so each row gets a
